The tracking contract lets the locator detail screens report that a team, ATM or branch page was viewed, and lets any screen report a click-to-call. It has no way to report that a user asked for directions to one of those locations, which is probably the most useful signal from the locator. We want a way to track a directions request for each location kind, carrying the same details as the existing detail events. The existing analytics providers must keep compiling and behaving exactly as they do today until they choose to report the new events.

The interface is the single contract the app uses to talk to analytics. For the locator it offers three parallel operations, trackTeamDetails, trackATMDetails and trackBranchDetails. Each takes the city, state and display name of the location and an isLandingEvent flag, and the ATM variant also takes an atmId. The only interaction event in the contract is trackClickToCall, which carries a description, a name and a number. So when a user on a detail page asks for directions, no operation fits. A screen could misuse trackClickToCall by passing an address where a number belongs, or call a detail method again, but either would corrupt the data the providers send.

I want to add one operation per location kind, placed directly after the matching detail operation: trackTeamDirections, trackATMDirections and trackBranchDirections. They mirror the detail signatures without the isLandingEvent flag. A directions request is always a user action on a page already shown, never a landing, so the flag would have no meaning. The ATM variant keeps atmId, because that is the only identifier the contract carries for an ATM and a provider would want the same key for both the view and the directions event.

I considered a single method that takes a location type string. It would be shorter, but the file has already split the locator into one method per kind with slightly different parameters, and callers such as the team detail fragment already pick the kind-specific method. A type string would also bring in a new set of agreed values that every provider would have to parse. Keeping the split matches the existing shape and lets a provider map each method to its own event name, as it probably already does for the detail events.

The hard constraint is compatibility. At least three classes implement this interface today, the Omniture one, the default one and the St George loader one. New abstract methods would break all of them at compile time. So the new methods are declared as default methods with empty bodies. A provider that does not care about directions inherits a no-op, and one that does overrides the method. This needs Java 8 language features, and it still has to be checked that the module's language level allows default interface methods. If it does not, the alternative would be adding no-op overrides to each implementation, which is outside this file.

Because the interface has until now been purely abstract, its class comment reads as though every method must be implemented. I extend that comment to say that the directions hooks have empty defaults and only need overriding by providers that report them. Without that, the first default methods in the contract would be a surprise. I also give each new method a Javadoc block in the same style as its neighbours, with the same parameter descriptions, so the generated docs stay consistent.

The existing signatures, including the misspelled toogleTracking, stay exactly as they are. Every call site, for example DetailTeamFragment calling trackTeamDetails with suburb, state and location name, compiles and behaves as before. Nothing in the providers' configuration or event loading is touched.

Take a team whose city is "Sydney", state "NSW" and name "Business Team". Today a directions tap on its detail page cannot be reported at all; the only calls available would produce either a second detail view or a click-to-call with nonsense in the number. With the new contract the screen calls trackTeamDirections("Sydney", "NSW", "Business Team"). On a provider that does not override it, such as the default provider as it stands, nothing happens and no exception is raised. An ATM tap becomes trackATMDirections("Sydney", "NSW", "Main Street", "A123"), which again is a no-op until a provider overrides it.

A test should pin down two things. First, calling each of the three directions methods on an implementation that does not override them completes silently. A small anonymous or stub implementation of the abstract methods is enough for that. Second, an implementation that overrides one of them receives exactly the city, state, name and, for ATMs, atmId that the caller passed. Wiring the locator fragments to call the new methods, and teaching the Omniture provider which event names to send, are follow-up work in other classes and do not belong in the contract itself.

@@ -4,6 +4,9 @@
 
 /**
  * This is an interface, which should be implemented to interact with analytics providers.
+ * <p>
+ * The direction tracking hooks for locator details have empty default implementations, so providers that do not
+ * report those events do not need to override them.
  */
 public interface TrackingProvider {
 
@@ -79,6 +82,17 @@
     void trackTeamDetails(String city, String state, String name, boolean isLandingEvent);
 
     /**
+     * method to track a request for directions to a team.
+     *
+     * @param city  city
+     * @param state state
+     * @param name  name
+     */
+    default void trackTeamDirections(String city, String state, String name) {
+        // no-op unless the provider reports direction requests
+    }
+
+    /**
      * method to track ATM details.
      * @param city           city
      * @param state          state
@@ -89,6 +103,18 @@
     void trackATMDetails(String city, String state, String name, String atmId, boolean isLandingEvent);
 
     /**
+     * method to track a request for directions to an ATM.
+     *
+     * @param city  city
+     * @param state state
+     * @param name  name
+     * @param atmId ATM id
+     */
+    default void trackATMDirections(String city, String state, String name, String atmId) {
+        // no-op unless the provider reports direction requests
+    }
+
+    /**
      * method to track Branch details.
      * @param city           city
      * @param state          state
@@ -96,4 +122,15 @@
      * @param isLandingEvent whether this is a landing event
      */
     void trackBranchDetails(String city, String state, String name, boolean isLandingEvent);
+
+    /**
+     * method to track a request for directions to a Branch.
+     *
+     * @param city  city
+     * @param state state
+     * @param name  name
+     */
+    default void trackBranchDirections(String city, String state, String name) {
+        // no-op unless the provider reports direction requests
+    }
 }
